FlowLayout decides its rows twice, once while measuring and again while laying out, and the two passes disagree. A child wider than the padded width produces an empty row. In measure that row counts toward maxLines; in layout it takes a maxLines slot. With maxLines set to 1, a single over-wide child then gets no height and no layout call, so it disappears. With an UNSPECIFIED width, every child is stacked into its own row. Child margins are not subtracted from the space a child is offered, and justified children are re-measured during layout.

The rows should be decided once, while measuring, and the layout pass should place exactly those rows. That way the measured size, the maxLines count and the placement always agree. Visible effects of the fix:
- An over-wide child gets a row of its own.
- An UNSPECIFIED width gives a single row.
- Margins shrink what match_parent children are offered.

Right now onMeasure walks the children with its own counters: lineUsedWidth, lineUseHeight and lineNumber. It wraps whenever the running width plus the next child passes parentWidthSize minus the padding. onLayout then clears rows, rowBottoms and rowFreeSpace and builds the rows again from scratch, against getWidth(). The two walks look alike, but they treat the edge cases differently, and nothing ties the measured height to the rows that are actually placed.

The clearest mismatch is a child that is wider than the padded width on its own. In onMeasure, when such a child comes first, lineUsedWidth is 0, the wrap branch still runs, lineNumber goes up and an empty row of height 0 is added. onLayout does the same thing: it pushes an empty lineViews list and a currentHeight of 0 before starting the real row.

Take maxLines 1 and one child 500 px wide in a layout with 300 px of padded width.
- onMeasure counts the phantom row, so lineNumber reaches 1. When the last child closes its row, lineNumber < maxLines is false, so the child's height is never added and the measured height is just the padding.
- onLayout builds the rows as an empty list followed by the child. It caps lineNums at 1 and skips the empty row, so the child never gets a layout call.
The child simply vanishes. With larger maxLines values the phantom row still eats one slot.

The second gap is an UNSPECIFIED width, which a horizontally scrolling parent usually passes with a size of 0. Every child then satisfies lineUsedWidth + childViewWidth > 0 - padding, so every child starts a new row.

Take three children 100 px wide, each h tall, with no padding. The measured height comes out as 3h and the measured width as 100. The layout is a single column, even though nothing limited the width.

Third, measureChild offers each child the parent's space minus padding only. A match_parent child with side margins is therefore measured as wide as the whole padded area, and its margins then push it past the edge.

Last, the justified widths are applied by calling child.measure inside onLayout, which is the wrong phase for measuring.

I want one routine that breaks the measured, visible children into rows. onMeasure calls it and keeps the result, and onLayout only places what it finds. The rule inside the routine is that a row can only be closed when it already holds a child. That alone removes the phantom rows in both passes.

When closing a row brings the count up to maxLines, the routine stops, so the stored rows are already limited. onLayout no longer needs its own cap. The children past the limit keep the old behaviour of getting no layout call.

Each row also records its used width, margins included, in a new rowWidths list. The widest row and the sum of the rowBottoms entries give the content size. That matches what the old comments promised, but now from the same data the layout uses.

I considered the alternative the code hints at: keep both walks and simply make their rules identical. I am not taking it, because two copies of the wrap rule are exactly how the present drift came about.

I also considered recomputing the rows in onLayout against getWidth(). That leaves the justify re-measure in layout, and it would wrap against stretched measured widths if layout ever ran twice. Keeping the rows from measure and deriving the free space from the width onMeasure settles on is simpler.

For AT_MOST this changes nothing. The measured width is the widest row plus padding, and greedy wrapping at that width yields the same rows, because every row already fits.

The UNSPECIFIED case gets Integer.MAX_VALUE as its available width, so all visible children share one row. The measured width becomes the row width plus padding, as the unchanged resultWidth expression already computes for non-EXACTLY modes. The three-child example then measures 300 by h and places one row.

Children are now measured with measureChildWithMargins and no extra used space, so margins come off what they are offered. GONE children are skipped entirely, both when measuring and when breaking rows. The old loop measured them only to then count them as zero.

Justification moves into onMeasure, after setMeasuredDimension. Free space is computed once the measured width is known: resultWidth minus the padding, minus the row width. It is now always stored rather than only when centering or justifying, since the layout reads it either way and filling it costs nothing.

For a stretched row, each child is measured again with EXACTLY specs at its natural width plus freeSpace / size, with one extra pixel for the first freeSpace % size children. Ten spare pixels over three children still grow them by 4, 3 and 3.

The last kept row is not stretched when leftAlignLastRow is set. Because the rows are already capped, "last kept row" is the same row the old i == lineNums - 1 check meant, including the maxLines row.

Negative free space is left alone, as today. A lone over-wide child under justify is still narrowed to the padded width, and under centering it is still shifted left by half the overflow. The next onMeasure always starts from a fresh measureChildWithMargins, so a stretch never leaks into the natural width.

onLayout then reduces to placement. The old start-offset logic was: center && !justify gives half the free space, and the leftAlignLastRow override on the last row gives half when centering. That collapses to one rule. A row is stretched when justifying, unless it is the last row and leftAlignLastRow is set. rowXstart is half the free space when centering a row that is not stretched, and 0 otherwise.

Each child's right edge is simply its left plus its measured width, because any stretch is already in that measured width. The empty-row guard can go, since rows are never empty now. The existing GONE skip stays harmless.

The header comment and the rowFreeSpace field comment describe the old split and need rewording. The justify example comment moves along with the code it explains.

A test should pin down several cases:
- A single 500 px child with maxLines 1 in a 300 px padded width is measured at its own height and laid out.
- maxLines 2 over five wrapping children measures and lays out exactly two rows.
- An UNSPECIFIED width yields one row.
- Justified widths in a row with 10 px spare over three children grow by 4, 3 and 3.
- With leftAlignLastRow, the last row keeps its natural widths.

@@ -1,10 +1,10 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child, margins
- * included, would pass the padded width. onMeasure walks the children to size the layout to its
- * widest row and the sum of its row heights, up to maxLines rows. onLayout rebuilds the rows,
- * their heights and their leftover widths in shared lists, then places each row, optionally
- * centered or with the spare width shared out by widening each child. Children must carry
- * MarginLayoutParams, which generateLayoutParams supplies.
+ * included, would pass the padded width. onMeasure measures the children, breaks them into rows
+ * once, up to maxLines rows, and sizes the layout to its widest row and the sum of its row
+ * heights; when justifying it also measures each stretched child at its widened size. onLayout
+ * places those same rows, optionally centered or with the spare width shared out by widening
+ * each child. Children must carry MarginLayoutParams, which generateLayoutParams supplies.
  */
 package com.jaldavia.shz.view;
 
@@ -37,7 +37,11 @@
      */
     private List<Integer> rowBottoms = new ArrayList<Integer>();
     /**
-     * Filled only when centering or justifying, and read only in those cases.
+     * Width each row uses, margins included, before any centering or justifying.
+     */
+    private List<Integer> rowWidths = new ArrayList<Integer>();
+    /**
+     * Padded measured width minus each row's used width; read when centering or justifying.
      */
     private List<Integer> rowFreeSpace = new ArrayList<Integer>();
 
@@ -67,67 +71,37 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int parentWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int parentWidthModel = MeasureSpec.getMode(widthMeasureSpec);
+
+        int parentHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int parentHeightModel = MeasureSpec.getMode(heightMeasureSpec);
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An UNSPECIFIED width puts no limit on a row; wrapping against its size, usually 0,
+        // would give every child a row of its own.
+        int availableWidth = parentWidthModel == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : parentWidthSize - horizontalPadding;
+
+        int count = getChildCount();  //子view数量
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;  // hidden children take no room
+            }
+            //测量每个子view, offering it the room left after its own margins
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // The rows are decided once here and kept for onLayout, so the measured height and the
+        // placed rows always agree.
+        breakIntoRows(availableWidth);
+
         int selfWidth = 0;
         int selfHeight = 0;
-
-        int lineUsedWidth = 0;   //占用宽度
-        int lineUseHeight = 0;  //占用高度
-
-        int parentWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int parentWidthModel = MeasureSpec.getMode(widthMeasureSpec);
-
-        int parentHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int parentHeightModel = MeasureSpec.getMode(heightMeasureSpec);
-
-        int childViewWidth;
-        int childViewHeight;
-
-        int count = getChildCount();  //子view数量
-        int lineNumber = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            //测量每个子view
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams clp = (MarginLayoutParams) child.getLayoutParams();
-            boolean gone = child.getVisibility() == GONE;  // hidden children take no room
-
-            childViewWidth = gone ? 0 : child.getMeasuredWidth() + clp.leftMargin + clp.rightMargin;  //子view占用的宽高  include margin
-            childViewHeight = gone ? 0 : child.getMeasuredHeight() + clp.topMargin + clp.bottomMargin;
-
-            //一行放不下多余的子view
-            if (!gone && lineUsedWidth + childViewWidth > parentWidthSize
-                    - getPaddingLeft() - getPaddingRight()) {
-                // Closing a full row: its width counts toward the widest row, and its height is
-                // added only while fewer than maxLines rows are done; reaching the limit stops the
-                // measuring.
-                selfWidth = Math.max(selfWidth, lineUsedWidth);
-
-                // Example with maxLines 2: the first two wraps add rows one and two, then the
-                // third wrap finds lineNumber 2 and breaks, so the height holds exactly two rows.
-                if ( maxLines <= 0 || (maxLines > 0 && lineNumber < maxLines) ) {
-                    lineNumber++;
-                    selfHeight += lineUseHeight;
-                } else {
-                    break;
-                }
-
-                //还原 开始新行
-                lineUsedWidth = childViewWidth;
-                lineUseHeight = childViewHeight;
-            } else {
-                lineUsedWidth += childViewWidth;
-                lineUseHeight = Math.max(lineUseHeight, childViewHeight);
-            }
-
-            // The last child closes the open row, whose height is skipped if maxLines rows are
-            // already counted.
-            if (i == count - 1) {
-                selfWidth = Math.max(lineUsedWidth, selfWidth);
-                if (maxLines <= 0 || (maxLines > 0 && lineNumber < maxLines)) {
-                    selfHeight += lineUseHeight;
-                }
-                lineNumber++;
-            }
+        for (int i = 0; i < rows.size(); i++) {
+            selfWidth = Math.max(selfWidth, rowWidths.get(i));
+            selfHeight += rowBottoms.get(i);
         }
 
         //来到这里 自身的宽高已经计算出来了
@@ -138,8 +112,87 @@
                 + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(resultWidth, resultHeight);  //接受 设置最终计算测量的宽高
-    }
-
+
+        // Free space is worked out against the width just measured, which onLayout places within.
+        rowFreeSpace.clear();
+        int innerWidth = resultWidth - horizontalPadding;
+        int lineNums = rows.size();
+        for (int i = 0; i < lineNums; i++) {
+            List<View> views = rows.get(i);
+            int freeSpace = innerWidth - rowWidths.get(i);
+            rowFreeSpace.add(freeSpace);
+
+            // With leftAlignLastRow, the last kept row, which may be the maxLines row, is not
+            // stretched.
+            if (!justifyItems || freeSpace == 0 || (leftAlignLastRow && i == lineNums - 1)) {
+                continue;
+            }
+
+            // Justifying widens each child rather than adding gaps. For example, 10 px free over 3
+            // children gives 3 px each, and the 1 px remainder goes to the first child, so the
+            // widths grow by 4, 3 and 3. The layout params keep the size the child requested.
+            int spaceBetweenItems = freeSpace / views.size();
+            int spaceBetweenItemsRemainder = freeSpace % views.size();
+            for (int j = 0; j < views.size(); j++) {
+                View child = views.get(j);
+                int stretchedWidth = child.getMeasuredWidth() + spaceBetweenItems
+                        + (j < spaceBetweenItemsRemainder ? 1 : 0);
+                child.measure(MeasureSpec.makeMeasureSpec(stretchedWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+
+    /**
+     * Splits the visible, measured children into rows no wider than availableWidth, margins
+     * included, filling rows, rowWidths and rowBottoms. A row is closed only when it already
+     * holds a child, so a child wider than the row gets a row of its own and no row is empty.
+     * When maxLines is above 0, breaking stops once maxLines rows are kept.
+     */
+    private void breakIntoRows(int availableWidth) {
+        rows.clear();
+        rowWidths.clear();
+        rowBottoms.clear();
+
+        List<View> lineViews = new ArrayList<View>();
+        int lineWidth = 0;
+        int lineHeight = 0;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams clp = (MarginLayoutParams) child.getLayoutParams();
+            int childViewWidth = child.getMeasuredWidth() + clp.leftMargin + clp.rightMargin;
+            int childViewHeight = child.getMeasuredHeight() + clp.topMargin + clp.bottomMargin;
+
+            //一行放不下 开始新行
+            if (!lineViews.isEmpty() && lineWidth + childViewWidth > availableWidth) {
+                rows.add(lineViews);
+                rowWidths.add(lineWidth);
+                rowBottoms.add(lineHeight);
+                if (maxLines > 0 && rows.size() >= maxLines) {
+                    return;
+                }
+                lineViews = new ArrayList<View>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+
+            lineViews.add(child);
+            lineWidth += childViewWidth;
+            lineHeight = Math.max(lineHeight, childViewHeight);
+        }
+
+        if (!lineViews.isEmpty()) {
+            rows.add(lineViews);
+            rowWidths.add(lineWidth);
+            rowBottoms.add(lineHeight);
+        }
+    }
 
     /**
      * 布局  为所有的childview布局
@@ -151,93 +204,23 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rebuilt on every layout pass from the measured children, so the lists hold only the
-        // current rows.
-        rows.clear();
-        rowBottoms.clear();
-        rowFreeSpace.clear();
-
-        int maxWidth = getWidth();
-        int childTop;
-
-        int lineWidth = 0;
-        int currentHeight = 0;
-
-        List<View> lineViews = new ArrayList<View>();
-        int count = getChildCount();         //subview number
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams clp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childViewWidth = child.getMeasuredWidth();
-            int childViewHeight = child.getMeasuredHeight();
-
-            //一行放不下
-            if (childViewWidth + lineWidth + clp.leftMargin + clp.rightMargin > maxWidth - getPaddingLeft() - getPaddingRight()) {
-                // A child that would overflow closes the current row first. When that child is the
-                // first of its row, the closed row is empty, and such rows are skipped when
-                // placing.
-                rowBottoms.add(currentHeight);
-                rows.add(lineViews);
-
-                if (centerItems || justifyItems) {
-                    // Free space is the padded width minus the row's used width, margins included.
-                    rowFreeSpace.add(maxWidth - getPaddingLeft() - getPaddingRight() - lineWidth);
-                }
-
-                lineWidth = 0;
-                childTop = clp.topMargin + childViewHeight;
-                currentHeight = childTop + clp.bottomMargin;
-                lineViews = new ArrayList<View>();
-            }
-
-            lineWidth += childViewWidth + clp.leftMargin + clp.rightMargin;
-            childTop = clp.topMargin + childViewHeight;
-            currentHeight = Math.max(currentHeight, childTop + clp.bottomMargin);
-
-            lineViews.add(child);
-        }
-
-        rowBottoms.add(currentHeight);
-        rows.add(lineViews);
-
-        if (centerItems || justifyItems) {
-            rowFreeSpace.add(maxWidth - getPaddingLeft() - getPaddingRight() - lineWidth);
-        }
+        // Rows, row heights and free space were settled in onMeasure, so each child goes where the
+        // measured size expects it. Rows past maxLines were never kept and get no layout call.
 
         int left = getPaddingLeft(); //left padding
         int top = getPaddingTop(); //top padding
 
         int lineNums = rows.size();
-        // Rows past maxLines get no layout call.
-        if (maxLines > 0 && lineNums > maxLines) {
-            lineNums = maxLines;
-        }
 
         List<View> views;
         int rowBottom;
         for (int i = 0; i < lineNums; i++) {
             views = rows.get(i);
             rowBottom = rowBottoms.get(i);
-            int rowXstart = centerItems && !justifyItems ? rowFreeSpace.get(i) / 2 : 0;
-            if (views == null || views.size() == 0)
-                continue;
-
-            // Justifying widens each child rather than adding gaps. For example, 10 px free over 3
-            // children gives 3 px each, and the 1 px remainder goes to the first child, so the
-            // widths grow by 4, 3 and 3.
-            int spaceBetweenItems = justifyItems ? rowFreeSpace.get(i) / views.size() : 0;
-            int spaceBetweenItemsRemainder = justifyItems ? rowFreeSpace.get(i) % views.size() : 0;
-            // With leftAlignLastRow, the last laid-out row, which may be the maxLines row, is not
-            // stretched and starts at the left edge, or at half its free space when centering.
-            if (leftAlignLastRow && justifyItems && i == lineNums - 1) {
-                rowXstart = centerItems ? rowFreeSpace.get(i) / 2 : 0;
-                spaceBetweenItems = 0;
-                spaceBetweenItemsRemainder = 0;
-            }
+            // A row that is not stretched starts at the left edge, or at half its free space when
+            // centering; with leftAlignLastRow the last row is never stretched.
+            boolean stretched = justifyItems && !(leftAlignLastRow && i == lineNums - 1);
+            int rowXstart = centerItems && !stretched ? rowFreeSpace.get(i) / 2 : 0;
 
             View child;
             for (int j = 0; j < views.size(); j++) {
@@ -251,13 +234,10 @@
                 //每行的最左边 从哪里开始画起，即时margin也需要考虑进来
                 int cl = left + rowXstart + params.leftMargin;
                 int ct = top + params.topMargin;
-                int cr = cl + child.getMeasuredWidth() + spaceBetweenItems + (j < spaceBetweenItemsRemainder ? 1 : 0);  //child view的right 精确像素点
+                // A stretched child was already measured at its widened size in onMeasure.
+                int cr = cl + child.getMeasuredWidth();  //child view的right 精确像素点
                 int cb = ct + child.getMeasuredHeight();
 
-                // Measures the child at its stretched size for this pass only; its layout params
-                // keep the size it requested.
-                child.measure(MeasureSpec.makeMeasureSpec(cr - cl, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cb - ct, MeasureSpec.EXACTLY));
                 child.layout(cl, ct, cr, cb);
 
                 //下一个子view的left
